The campus dialog marks the current campus by colouring every row whose name contains the text it was opened with. If one campus name is part of another, several rows look chosen, and an empty text colours the whole list. The dialog also never moves to the coloured row, so in a long list the current campus can start out of sight.

At most one row, the closest match, should be marked. It should be in view whenever the dialog opens, and the mark should follow a reported tap. Shortened names must still find their campus, and what callers pass and receive must stay unchanged.

The highlight is decided row by row at bind time. Each row asks whether its own campus name contains selectName and takes the accent colour #53809C if it does, or #606060 otherwise. No row knows anything about the others, so nothing stops two or ten of them from answering yes. The comment above the test admits as much: with "North", both "North Campus" and "Northeast" light up. For a dialog that reports a single campus, that is a misleading picture of the current choice.

The empty string is the worst case. String.contains returns true for an empty argument, so if selectName is "", every row is drawn as the current one. The callers pass spinnerTv.getText().toString(), which is never null but can be empty if the spinner text has not been filled in. I want that to mean that nothing is marked.

The second half of the problem is position. The constructor hands the adapter to the recycler view and does nothing about where the list starts, so a match far down the list is coloured correctly and is still invisible until the user scrolls to it. Both halves have the same cause: the dialog never works out which row is the current one. Once that is a single index, colouring and scrolling both follow from it.

The obvious small fix is to swap contains for equals. I reject it because the substring test may well be deliberate: the spinner probably shows the full campus name in some screens, but a shortened label would lose its highlight altogether under strict equality. So I keep contains as the weakest acceptable match and rank it below better ones. An exact name wins, then a name that starts with the text, then a name that merely contains it.

Ties within a rank still need a rule. I take the shorter name, because it has the least text left unexplained by selectName, and for equal lengths the earlier row stays. With a genuinely ambiguous text this is a guess, but it is a stable one, and one marked row is more useful than several. If two campuses share exactly the same name, only the first is marked, where both are coloured today.

Take the rows "Northeast", "North" and "South" with selectName "North". Today the first two are both drawn in #53809C, since each contains the text. With the ranking, "Northeast" scores as a prefix match at index 0, then "North" scores as an exact match at index 1 and replaces it, so selectedIndex is 1 and only that row gets the accent. With selectName "" the same three rows are all accented today; afterwards the rank is MATCH_NONE for each, the index stays at RecyclerView.NO_POSITION, and all three use #606060.

A second case shows why the prefix step is worth having. With "Old East" and "East Campus" and the text "East", both rows contain it. On length alone "Old East" would win with 8 characters against 11. Ranking the prefix above a match in the middle picks "East Campus" instead, which is how people usually shorten a name. A text that matches no name, such as a prompt, marks nothing, just as it does now.

When to compute the index matters. Doing it in the constructor would be simplest, but DataList is held by reference, and a caller may legitimately fill it between constructing the dialog and showing it. The onStart hook runs as part of show, both the first time and after a dismiss, so the search there sees the list as it is about to be displayed. It also means that a dialog object shown a second time gets a fresh answer rather than the first one.

On such a second showing the recycler view may still hold rows bound against the earlier index. That is why onStart calls notifyDataSetChanged before scrolling, and why the adapter has to be kept in a field instead of being created inline in the setAdapter call. scrollToPosition is enough for the scroll: it is carried out at the next layout, and it needs no row heights, which are not known at that point. When there is no match I leave the list where it is.

The tap needs handling too, because the index is now state. The class leaves dismissal to the caller, so a caller that keeps the dialog open would go on showing the old campus as current after reporting a new one. I move the mark just before calling Result and store the tapped name in selectName, so the next onStart search starts from that choice. If the tapped campus shares its name with an earlier one, that search settles on the earlier row, a limit I accept since the name is all the dialog is given.

The move stays inside the existing dialogResult null check. The documented behaviour is that taps are ignored while no receiver is set, and a highlight that moved without anything being reported would contradict that. The campus is read from DataList first, so Result receives the same entry it does today. Only the old and new rows are notified, and a tap on the row already marked notifies none.

Names are now read earlier and more widely. Today a name is examined only when its row is bound; the search looks at every name in DataList when the dialog starts, provided selectName is not empty. For a campus list that is a trivial amount of work. A null selectName with a non-empty list still fails, though at start rather than at bind. I am not adding handling for it, since it was never valid input and the callers convert their text to a string anyway.

Several comments stop being true and have to move with the code. The class comment says that rows containing selectName are accented, the bind comment explains the substring behaviour, and the DataList comment warns only about shrinking. The highlight is now a position as well, so reordering the list while the dialog is open would leave it on the wrong campus; the warning should say so. The constructor's parameters, the public DataList and dialogResult fields and the DialogResult interface all stay as they are, so the calling screens need no change.

Tests should pin the choice of row first: exact over prefix regardless of list order, prefix over a match in the middle, the shorter name within a rank, the earlier row for equal names, and no selection for an empty or unmatched text. On a device or emulator, I would also check that a match near the end of a long list is in view when the dialog opens, that a tap with a receiver reports the tapped campus and leaves exactly one accented row, that a tap without a receiver moves nothing, and that showing the dialog again after a dismiss marks the last reported campus.

@@ -3,8 +3,9 @@
  * campus, or a cancel, through DialogResult. The constructor builds a CampusDialogLayout at the
  * given width and offsets and attaches a CampusAdapter that reads the caller's DataList. Each
  * bound row stores its position as the text view's tag, and one shared click listener turns that
- * tag back into a DataList entry for Result. Rows whose campus name contains selectName are drawn
- * in the accent colour, and neither callback dismisses the dialog here.
+ * tag back into a DataList entry for Result. At most one row, the closest match for selectName, is
+ * drawn in the accent colour; it is chosen and scrolled into view each time the dialog starts, and
+ * it follows a reported tap. Neither callback dismisses the dialog here.
  */
 package com.solrerel.kaochiaoapp.dialog;
 
@@ -29,12 +30,23 @@
 import java.util.List;
 
 public class CampusDialog extends Dialog {
+    // How well a campus name fits selectName; a higher value is a closer match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
     private String selectName;
+    /**
+     * Position in DataList of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    private CampusAdapter adapter;
     private Context context;
     private CampusDialogLayout layout;
     /**
-     * Stored by reference; positions saved in row tags index straight into it, so it must not
-     * shrink while the dialog is open.
+     * Stored by reference; positions saved in row tags and the highlighted position index straight
+     * into it, so it must not shrink or be reordered while the dialog is open.
      */
     public List<CampusInfoStruct> DataList;
 
@@ -60,7 +72,8 @@
         this.context = _context;
         setContentView(layout);
 
-        layout.recyclerView.setAdapter(new CampusAdapter());
+        adapter = new CampusAdapter();
+        layout.recyclerView.setAdapter(adapter);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +83,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Settles the highlighted row here rather than in the constructor, so that entries the caller
+     * adds to DataList before showing the dialog are taken into account.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectedIndex = findSelectedIndex();
+        // Rows kept from an earlier showing may be bound with the old highlight.
+        adapter.notifyDataSetChanged();
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            layout.recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the closest match for selectName. Within the same kind of match the
+     * shorter name wins, and for equal lengths the earlier row.
+     */
+    private int findSelectedIndex() {
+        int bestIndex = RecyclerView.NO_POSITION;
+        int bestMatch = MATCH_NONE;
+        int bestLength = 0;
+        for (int i = 0; i < DataList.size(); i++) {
+            String name = DataList.get(i).GetCampusName();
+            int match = matchOf(name);
+            if (match == MATCH_NONE) {
+                continue;
+            }
+            if (match > bestMatch || (match == bestMatch && name.length() < bestLength)) {
+                bestIndex = i;
+                bestMatch = match;
+                bestLength = name.length();
+            }
+        }
+        return bestIndex;
+    }
+
+    private int matchOf(String name) {
+        // Every string contains the empty one, so an empty selectName has to be ruled out first.
+        if (selectName.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (name.equals(selectName)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(selectName)) {
+            return MATCH_PREFIX;
+        }
+        return name.contains(selectName) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    private void moveSelection(int index) {
+        // Remembered by name too, so that showing the dialog again starts from this campus.
+        selectName = DataList.get(index).GetCampusName();
+        int previous = selectedIndex;
+        if (index == previous) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(index);
     }
 
     public class CampusAdapter extends RecyclerView.Adapter<CampusAdapter.ViewHolder> {
@@ -104,7 +183,9 @@
                 // reports DataList.get(2).
                 int index = (Integer) v.getTag();
                 if (dialogResult != null) {
-                    dialogResult.Result(DataList.get(index));
+                    CampusInfoStruct campus = DataList.get(index);
+                    moveSelection(index);
+                    dialogResult.Result(campus);
                 }
             }
         };
@@ -115,9 +196,9 @@
 
             holder.item.setText(campusInfoStruct.GetCampusName());
 
-            // Substring match: with selectName "North", both "North Campus" and "Northeast" would
-            // be highlighted; selectName must be non-null, since String.contains throws on null.
-            if (campusInfoStruct.GetCampusName().contains(selectName)) {
+            // One row at most: with selectName "North" and the rows "Northeast" and "North", only
+            // the second is highlighted.
+            if (positon == selectedIndex) {
                 holder.item.setTextColor(Color.parseColor("#53809C"));
             } else {
                 holder.item.setTextColor(Color.parseColor("#606060"));
